Secondary storage detection breaks when a mount point in /proc/mounts contains a space, tab, newline or backslash. The kernel writes these characters as three-digit octal escapes such as \040. The scanner copies the raw field, so a card mounted at "/storage/USB Drive" is reported as "/storage/USB\040Drive". That path names no real directory, and on KitKat and later it can never match the app's files directories, so the volume is silently dropped.

Mount points should be reported as real paths. A malformed or blank /proc/mounts line should be skipped instead of aborting the whole scan with an exception.

Secondary volumes come from /proc/mounts in two ways. Before KitKat, getMountedVolumes keeps every line that isVoldMount accepts. From KitKat on, getUsableVolumes keeps every line that isUsableMount accepts, and getMatchedVolumes then keeps only the volumes that some later files dir lies on. In both cases the mount point is the second space-separated token, taken by getMountPoint. The device name comes the same way from getDeviceName and is compared with ignoredFilesystems.

/proc/mounts is not a plain space-separated table of raw strings. It uses single spaces as field separators, so the kernel cannot write a space inside a field. It writes space, tab, newline and backslash in the device and mount point fields as a backslash followed by three octal digits: \040, \011, \012 and \134. The scanner never reverses this. A volume labelled "USB Drive", mounted at /storage/USB Drive, appears as the line "/dev/fuse /storage/USB\040Drive fuse rw 0 0", and getMountPoint returns the literal string "/storage/USB\040Drive".

On KitKat and later this is worse than a cosmetic problem. The files dir for that volume, after toRootPath, is "/storage/USB Drive/Android/data/p.q" for a package p.q. isMatchingVolume hands both strings to isSameVolume, which builds File objects and asks FileUtils.isSameOrSubDirectory. That check is probably path-based, so an escaped volume path never contains the real files path, and the volume is missing from getSecondaryStoragePaths. Before KitKat the escaped string is returned directly, and a caller that treats it as a directory probably finds nothing there. The storage providers call isSameVolume against every path from getSecondaryStoragePaths, so they inherit the problem.

A second weakness sits in the same place. getMountPoint calls nextToken twice with no check. A blank or truncated line throws NoSuchElementException, and nothing in getUsableVolumes or getMountedVolumes catches it. readLines is careful to turn a read failure into an empty or partial list, but one odd line still aborts the whole scan. The kernel normally writes six fields per line, so this is rare. Still, it breaks the promise in the header comment that a failed read of /proc/mounts gives an empty list instead of an error.

I want each line parsed once into a small structure that holds the raw line, the decoded device name and the decoded mount point. The parser returns null when a line has fewer than two tokens, and the reader that produces the entries drops those nulls. getMountedVolumes and getUsableVolumes then loop over entries rather than strings, and add the decoded mount point. isUsableMount and isVoldMount take the entry as well.

One cheaper option is to decode only inside getMountPoint and leave everything else alone. That fixes the main symptom. But isUsableMount would still tokenize the line twice, once for the mount point and once for the device name, and the malformed-line exception would remain. With a parsed entry, the tokenizing, the decoding and the guard against short lines live in one place. The helpers that exist only to serve this parsing, getDeviceName and getMountPoint, are private, so the parse method can replace them outright.

I am deliberately keeping the substring tests on the raw line as they are. isVoldMount looks for "/dev/block/vold", vfat or exfat, "/mnt", "/dev/mapper" and "tmpfs" anywhere in the line, and isUsableMount looks for "/dev/mapper". The comments already say these are whole-line substring tests that can hit the options field. Switching them to individual fields would change which mounts qualify, and that is a separate decision. None of those markers contains a space or backslash, so running them on the raw line gives the same answer as before. The entry keeps the raw line for exactly this purpose.

The checks that look at a single field move to the decoded values. ignoredFilesystems is compared with the decoded device name. The listed names contain no escapes, so nothing changes for them. isSystemMount and isPrimaryMount receive the decoded mount point. The decoded form is what a real path looks like, and it is what Environment.getExternalStorageDirectory().getPath() returns. An escaped primary path would slip past isPrimaryMount today, and it no longer can.

The decoder needs care at its boundaries. It handles a backslash only when three more characters follow and all three are octal digits from 0 to 7. The bound is i + 3 < length. For the field "\040" of length 4 at i = 0, that gives 3 < 4, so the escape is decoded. A trailing lone backslash, or a backslash followed by non-octal characters, is copied literally, so a field the kernel did not escape is never corrupted. The value is parsed in radix 8 and cast to char, so \040 becomes a space, \011 a tab, \012 a newline and \134 a backslash. A field with no backslash at all is returned unchanged without building a new string, which is the common case.

Here is how the USB Drive line behaves. Today the KitKat path collects "/storage/USB\040Drive" as usable, fails to match "/storage/USB Drive/Android/data/p.q", and returns no secondary path for it. With the new lines the usable volume is "/storage/USB Drive". isMatchingVolume probably accepts it, because the files root sits beneath it, so getSecondaryStoragePaths includes "/storage/USB Drive". Before KitKat, the line "/dev/block/vold/179:1 /mnt/My\040Card vfat rw 0 0" currently yields "/mnt/My\040Card" and will yield "/mnt/My Card". Its qualification is unchanged, because "/dev/block/vold" and vfat are found in the raw line either way.

For a line like "/dev/block/vold/179:1 /mnt/ext vfat rw 0 0", nothing changes. No escapes appear, the same filters accept it, and it still yields "/mnt/ext". Both lists are still sorted with Collections.sort, now on decoded strings. For an empty string, which readLines can return for a blank line, today's getMountPoint throws. The new parser sees zero tokens and returns null, and the line is skipped.

Outside these mount helpers nothing changes. The public methods keep their signatures and their result order: primary first in getAllStoragePaths, sorted secondaries after it. getMatchedVolumes still adds a volume once per matching dir, as its comment says. The file already imports StringTokenizer, ArrayList and List, so no new imports are needed. The entry type and the octal helper are private and static, and they live inside the scanner.

A unit test should exercise the decoder directly on "\040", "\011", "\134", a trailing backslash, "\09x" (not octal, so copied literally) and a field with no escapes. It should check that a line with a single token or no tokens is skipped instead of throwing. For the filters, a useful test feeds a vold vfat line whose mount point contains \040 and checks that the decoded path comes back. Another feeds a tmpfs line with an escaped mount point and checks that it is still rejected, because that rejection comes from the raw-line substring test. Reading the real /proc/mounts is hard to fake, so these tests probably have to go through the private helpers, or through a test seam added later.

@@ -173,9 +173,9 @@
     private List<String> getMountedVolumes() {
         List<String> result = new ArrayList<String>(4);
 
-        for (String line : readLines("/proc/mounts")) {
-            if (isVoldMount(line)) {
-                result.add(getMountPoint(line));
+        for (MountEntry entry : readMountEntries()) {
+            if (isVoldMount(entry)) {
+                result.add(entry.mountPoint);
             }
         }
 
@@ -209,57 +209,107 @@
 
         List<String> result = new ArrayList<String>(4);
 
+        for (MountEntry entry : readMountEntries()) {
+            if (isUsableMount(entry)) {
+                result.add(entry.mountPoint);
+            }
+        }
+
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Reads /proc/mounts and parses every line. Lines that cannot be parsed are skipped, so one
+     * malformed line does not abort the scan.
+     */
+    private List<MountEntry> readMountEntries() {
+        List<MountEntry> result = new ArrayList<MountEntry>(32);
+
         for (String line : readLines("/proc/mounts")) {
-            if (isUsableMount(line)) {
-                result.add(getMountPoint(line));
-            }
-        }
-
-        Collections.sort(result);
-        return result;
-    }
-
-    private String getDeviceName(String line) {
+            MountEntry entry = parseMountLine(line);
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * A line such as "/dev/x /mnt/ext vfat rw 0 0" yields device /dev/x and mount point /mnt/ext.
+     * Octal escapes in both fields are decoded, so "/mnt/My\040Card" becomes "/mnt/My Card". A
+     * line with fewer than two tokens yields null.
+     */
+    private MountEntry parseMountLine(String line) {
         StringTokenizer st = new StringTokenizer(line, " ");
-        return st.nextToken();
-    }
-
-    /**
-     * A line such as "/dev/x /mnt/ext vfat rw 0 0" yields /mnt/ext. A line with fewer than two
-     * tokens throws NoSuchElementException.
-     */
-    private String getMountPoint(String line) {
-        StringTokenizer st = new StringTokenizer(line, " ");
-        st.nextToken();
-        return st.nextToken();
+        if (st.countTokens() < 2) {
+            return null;
+        }
+
+        String device = unescapeMountField(st.nextToken());
+        String mountPoint = unescapeMountField(st.nextToken());
+        return new MountEntry(line, device, mountPoint);
+    }
+
+    /**
+     * The kernel writes space, tab, newline and backslash in /proc/mounts fields as a backslash
+     * followed by three octal digits. Anything else, including a backslash that does not start
+     * such a sequence, is copied unchanged.
+     */
+    private static String unescapeMountField(String field) {
+        if (field.indexOf('\\') == -1) {
+            return field;
+        }
+
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
     }
 
     private boolean isPrimaryMount(String dir) {
         return Environment.getExternalStorageDirectory().getPath().equals(dir);
     }
 
-    private boolean isUsableMount(String line) {
-
-        String mountPoint = getMountPoint(line);
+    private boolean isUsableMount(MountEntry entry) {
+
         // The device name must equal a listed name exactly, while /dev/mapper is matched anywhere
         // in the line.
-        return !line.contains("/dev/mapper") &&
-                !ignoredFilesystems.contains(getDeviceName(line)) &&
-                !isSystemMount(mountPoint) &&
-                !isPrimaryMount(mountPoint);
-    }
-
-    private boolean isVoldMount(String line) {
-        String mountPoint = getMountPoint(line);
-        // These are substring tests on the whole line, so vfat, exfat or /mnt anywhere in it
-        // qualifies, including in the options field. The mount point itself is then checked
+        return !entry.line.contains("/dev/mapper") &&
+                !ignoredFilesystems.contains(entry.device) &&
+                !isSystemMount(entry.mountPoint) &&
+                !isPrimaryMount(entry.mountPoint);
+    }
+
+    private boolean isVoldMount(MountEntry entry) {
+        String line = entry.line;
+        // These are substring tests on the whole raw line, so vfat, exfat or /mnt anywhere in it
+        // qualifies, including in the options field. The decoded mount point is then checked
         // against system and primary mounts.
         return line.contains("/dev/block/vold")
                 && (isFatFilesystem(line) || line.contains("/mnt"))
                 && !line.contains("/dev/mapper")
                 && !line.contains("tmpfs")
-                && !isSystemMount(mountPoint)
-                && !isPrimaryMount(mountPoint);
+                && !isSystemMount(entry.mountPoint)
+                && !isPrimaryMount(entry.mountPoint);
     }
 
     private boolean isMatchingVolume(String volume, String dir) {
@@ -323,5 +373,21 @@
         return false;
     }
 
+    /**
+     * One parsed /proc/mounts line. The raw line is kept for substring tests, while device and
+     * mountPoint hold the decoded first and second fields.
+     */
+    private static class MountEntry {
+        final String line;
+        final String device;
+        final String mountPoint;
+
+        MountEntry(String line, String device, String mountPoint) {
+            this.line = line;
+            this.device = device;
+            this.mountPoint = mountPoint;
+        }
+    }
+
     private final static String TAG = "StorageVolumeScanner";
 }
